Every scan draws a completely fresh mood, so the result shown can be exactly the same mood as the scan just before it. For a "scanner" this looks broken: the user scans again and gets the identical face and text. Callers that still hold the previous result should be able to ask for a new mood that never repeats it. The overall three-in-four chance of a positive mood must stay the same. Existing code that builds a mood from a context alone must keep behaving exactly as it does today.

Today the constructor creates an unseeded Random and draws a double. If the double is below positive_probab (0.75), it takes the good_mood string array and good_mood_imgs. Otherwise it takes mood_array and bad_mood_imgs. In both branches it calls r.nextInt(arr.length) once and uses that index for both the description and the drawable. Nothing links one Mood to the next. Two scans in a row draw the same entry with probability 1/n within a polarity. That chance is fairly high for the positive set, and the positive set is chosen most of the time.

The main activity keeps the last result in a current_mood field and builds each new result with new Mood(MainActivity.this). So the previous mood is available where the new one is made. The natural fix is to let the caller hand the previous Mood to the constructor. A repeat can then be ruled out when the index is chosen. The one-argument constructor stays and delegates with null, so every existing call behaves exactly as before.

To know which entry the previous mood used, I need the index it drew. Comparing mood_img would also work, but the index is what the selection works on, so I store it in a new private field mood_index, set to -1 until a pick happens. Comparing indices is only meaningful within the same set. I therefore exclude the previous index only when previous.positive equals the polarity just drawn. Across polarities a repeat cannot happen anyway, because the two sets are disjoint.

The polarity draw itself stays untouched: nextDouble compared against positive_probab, same as before. I considered redrawing the polarity when a repeat happens, or looping on nextInt until the index differs. The loop is unbounded in principle. Redrawing the polarity would skew the 0.75 split. Instead I draw from one fewer slot and skip over the excluded one: rnd = r.nextInt(arr.length - 1), then increment rnd if it is at or above the excluded index. This is a single draw, uniform over every index except the excluded one, and it leaves the polarity distribution exactly where it was.

The two branches currently duplicate the index-and-lookup lines. With the exclusion logic added, duplicating it would be worse. So I move the selection into one private helper, pick, which takes the string array, the matching drawable table, the Random and the previous mood. It sets mood_index, mood_img and mood_descr. The branches only choose which resource array and which table to pass. The existing comments about the string array not being longer than its drawable table still hold, because pick indexes imgs with an index below arr.length exactly as before.

There are some edge cases. If the chosen array has a single entry, no alternative exists. I require arr.length > 1 before excluding anything, so the lone entry is returned, and nextInt(1) gives 0 as it does today. An empty array still reaches nextInt(0) and throws, as the existing comment warns. I also keep that behaviour. A previous index that is negative or not below arr.length falls back to the full draw rather than producing a bad bump. A previous Mood always has a valid index for its own set, so this fallback is only defensive against arrays changing between instances. Passing null as previous means no exclusion, which is the old behaviour.

Here is an example. Suppose the good_mood array has 16 entries, matching the 16 drawables in good_mood_imgs. Under the present lines, a positive draw after a previous positive mood at index 4 (mood_happy in the table) gives index 4 again with probability 1/16. Under the new lines the draw is nextInt(15). A value of 3 stays 3. A value of 4 becomes 5, giving mood_innocent. A value of 14 becomes 15, giving mood_rocknroll. Index 4 can no longer come out, and each of the other 15 indices has probability 1/15. If instead the polarity draw lands at 0.8, the negative branch runs. The previous positive index is ignored, and mood_array is sampled over its full length exactly as today.

The class header and the comment about each instance drawing independently both become partly false. The polarity still comes from an independent draw, but the index now depends on the previous mood when one is given. I update the header to describe the optional previous mood and the no-repeat rule, and I reword the Random comment. The getters stay as they are. The new field is private, so getMoodImgID, getMoodDescr and isPositive keep returning the same stored values, and the call sites that read them are unaffected.

Making the activity actually pass current_mood is a separate step in the activity. Until that happens the program behaves as before, since it only uses the one-argument constructor. This class only provides the capability.

A test should check the following. With a previous positive mood and a forced positive draw, the new mood's index is never the previous one over many constructions. All other indices still appear. The null and one-argument paths can still produce any index. When previous has the other polarity, no index is excluded. A one-entry array returns that entry without error.

@@ -1,8 +1,9 @@
 /*
  * Picks a random mood once, at construction. A uniform draw compared with the positive threshold
  * chooses the good or the bad set. One index then selects both a description from a string array
- * resource and the drawable at the same position in a parallel table. The getters only return
- * these stored values.
+ * resource and the drawable at the same position in a parallel table. When a previous mood of the
+ * same set is passed in, its index is left out of the draw so the same mood never shows twice in
+ * a row. The getters only return these stored values.
  */
 package com.rennenia.facemoodscanner.logic;
 
@@ -43,9 +44,22 @@
 	private int mood_img = 0;
 	private String mood_descr = "";
 	private boolean positive = false;
+	/**
+	 * Index into the chosen string array and drawable table; -1 until a mood is picked.
+	 */
+	private int mood_index = -1;
 
 	public Mood(final Context context) {
-		// Each Mood creates its own unseeded Random, so each instance draws independently.
+		this(context, null);
+	}
+
+	/**
+	 * Picks a mood that differs from previous whenever both fall in the same set and that set has
+	 * more than one entry. A null previous behaves like the one-argument constructor.
+	 */
+	public Mood(final Context context, final Mood previous) {
+		// Each Mood creates its own unseeded Random; the good/bad draw is always independent, only
+		// the index may be steered away from the previous mood.
 		Random r = new Random();
 
 		double mood = r.nextDouble();
@@ -59,21 +73,43 @@
 			// The index ranges over the string array length, so that array must not be longer than
 			// good_mood_imgs or the lookup throws ArrayIndexOutOfBoundsException; an empty array
 			// makes nextInt throw.
-			int rnd = r.nextInt(arr.length);
-			mood_img = good_mood_imgs[rnd];
-			mood_descr = arr[rnd];
+			pick(arr, good_mood_imgs, r, previous);
 
 		} else {// bad mood
 
 			String[] arr = context.getResources().getStringArray(R.array.mood_array);
 			// The same rule applies here: mood_array must not be longer than bad_mood_imgs, and it
 			// must not be empty.
-			int rnd = r.nextInt(arr.length);
-			mood_img = bad_mood_imgs[rnd];
-			mood_descr = arr[rnd];
+			pick(arr, bad_mood_imgs, r, previous);
 
 		}
 
+	}
+
+	/**
+	 * Draws one index below arr.length and stores the description and drawable at that index. If
+	 * previous is in the same set and there is an alternative, its index is skipped by drawing from
+	 * one slot fewer and stepping over it, which keeps the remaining indices equally likely.
+	 */
+	private void pick(final String[] arr, final int[] imgs, final Random r, final Mood previous) {
+		int excluded = -1;
+		if (previous != null && previous.positive == positive && arr.length > 1) {
+			excluded = previous.mood_index;
+		}
+
+		int rnd;
+		if (excluded >= 0 && excluded < arr.length) {
+			rnd = r.nextInt(arr.length - 1);
+			if (rnd >= excluded) {
+				rnd++;
+			}
+		} else {
+			rnd = r.nextInt(arr.length);
+		}
+
+		mood_index = rnd;
+		mood_img = imgs[rnd];
+		mood_descr = arr[rnd];
 	}
 
 	public int getMoodImgID() {
